The work schedule warning on the promotion screen is not tied to the long-press that asks for it. After one press, every later business data update can start another schedule check. The dialog can appear after the user has left the screen, and it is lost on rotation although the shop is already marked as warned. One press should lead to at most one check, based on the first business data it receives. The warning should belong to the visible screen, and an open one should survive recreation. The overlong view setup should also be split into readable steps.

The long-press handler on `offersAdapter` does two jobs. It increments the pre-order counter for the offer, and it also decides whether the user should be told about the shop's schedule. The first job is immediate and simple. The second waits on business data, on `fetchShop()` and on `warnScheduleDataStore`, and it lives in a deeply nested block inside `onViewCreated`. Its lifetime is where things go wrong.

The first problem is the `businessData` observer. A press calls `removeObservers` and then `observe`, so presses do not stack observers. However, the observer stays registered after it has done its work. Every further value with `deliveryConfig` true launches the check again, with no new press behind it. The per-shop gate in `canWarn` probably hides most repeats, but the shop is still fetched each time, and once the gate reopens a dialog can appear out of nowhere.

Suppose `businessData` already holds a value with `deliveryConfig` true when the user long-presses, and two refreshed values, also true, arrive while the view is alive. Today that one press starts three schedule checks. With the new code the observer unregisters itself as soon as the first value is delivered, so the same sequence starts exactly one check and the two refreshes are ignored.

Making the first value decisive has a consequence. If the first value has `deliveryConfig` false and a later one has it true, the present code warns at that later moment, while the new code does not warn until the next press. I considered waiting for the first true value instead, but then a press could still raise a dialog minutes later, which is the behaviour I want to get rid of. A warning is only useful next to the action that caused it.

The second problem is the scope. The check runs in the fragment's own `lifecycleScope`, which survives the destruction of the view. If the user long-presses and then opens an offer while `fetchShop()` is still running, the fragment can stay alive on the back stack, and the dialog then appears over the offer screen. Launching in `viewLifecycleOwner.lifecycleScope` fixes this, because the coroutine is cancelled together with the view.

I also keep the running check in a `Job` and cancel it at the start of the next press. Two quick presses can otherwise have two checks in flight, both past `canWarn` before either has recorded anything. `warningDialog?.cancel()` stops the dialogs from stacking, but the user would still see one replace the other. With the job held, only the latest press can reach the dialog.

The order of recording and showing needs to change along with the scope. Today `updateShopPreOrderScheduleLastWarn` completes before the dialog is built. In a scope that ends with the view, a rotation during that write could leave the shop marked as warned although nothing was displayed. So I show the dialog first and record afterwards, still on `CoroutineDispatchers.ioDispatcher`. If the view goes away between the two steps, the worst outcome is a second warning later, which is better than a silent miss.

The dialog itself also has to follow the view. Nothing in the schedule code closes it when the view is destroyed, so on rotation its window belongs to an activity that is going away. I cancel it in `onDestroyView` and clear the reference. The coroutine needs no separate cancellation there, since the view scope already does that, so I only drop the job reference.

Closing the dialog is not enough on its own. The user has not necessarily read it, and the shop has probably been recorded, so the gate would keep it from coming back. I therefore save the message text in `onSaveInstanceState` when `warningDialog` is showing, and show it again from `onViewCreated`. For example, if the dialog is open with a given message and the device rotates, today the new view starts without it. With the new code the same message is displayed again. If the user has closed the dialog first, `isShowing` is false, nothing is saved and nothing returns.

I save the finished text rather than the `WorkingHours.ScheduleWarning` value. I do not know that this type can go into a `Bundle`, and running the check again after recreation would meet the closed `canWarn` gate. A string is enough to rebuild the dialog. The one drawback is that a language change during recreation shows the message in the previous language until the dialog is closed, which I accept.

The restoration must not depend on the binding being fresh. `onViewCreated` returns early when `bindingRestored` is true, so I place the restoration before that return. The click handlers and the progress observer also stay ahead of it, because they are set up on every view creation today, while the lists and the content observers remain behind it.

For readability I split `onViewCreated` into named private functions for taps, pre-order adds, pre-order removals, progress, lists and promotion observers. Their bodies keep what they do now, in the same order. The adapter lambdas infer the offer type, so I let each function assign its own handler instead of passing offers to helpers. The schedule flow becomes three small functions: one reacts to the press, one performs the check, and one shows a message, which the restoration path reuses. Extracting the flow into a separate class would be possible, but it would need the fragment, the view owner, the view model and the store, so it would gain little.

The parts other classes rely on keep their shape. The details observer calls `observeOffers()` and the progress observer reads `isEnabled()`, and neither is affected. `warningDialog` remains a public property of the same type, though it now becomes null after the view is destroyed. The increment still happens on the press without waiting for the check, and the added event still depends on `sortOrder` equalling `ZERO_INDEX`.

A test should pin down the press semantics first: one press followed by several business data values with `deliveryConfig` true calls `fetchShop()` once, and a press whose first value is false never calls it. It should also destroy the view while `fetchShop()` is suspended and expect neither a dialog nor a recorded warning. Finally, recreating the fragment with an open dialog should show the same text again, while recreating it after the dialog is closed should show none.

@@ -5,8 +5,9 @@
  * getViewModel, so the arguments, view model and click handlers all use the same promotion, shop
  * and cart flags. Click handlers and the progress observer are set up on every view creation.
  * Adapters and the paging and details observers are attached only when the binding is fresh. A
- * long-press can also check the shop's schedule and show a warning dialog, gated per shop by the
- * schedule data store.
+ * long-press can also check the shop's schedule once and show a warning dialog, gated per shop by
+ * the schedule data store. The check and the dialog end with the view, and a dialog that is still
+ * open is shown again after recreation.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -53,6 +54,7 @@
 import io.uployal.barleyandhops.BR
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,12 @@
      * of stacking on top of it.
      */
     var warningDialog: MaterialDialog? = null
+
+    /** Text of the latest schedule warning, saved so that an open dialog can be shown again. */
+    private var warningMessage: String? = null
+
+    /** The schedule check started by the latest long-press. */
+    private var scheduleCheckJob: Job? = null
 
     @JvmField var isInitialLoading = true
     @JvmField var isPagingObserved = false
@@ -156,8 +164,25 @@
         val binding = binding
         binding?.refreshLayout?.setOnRefreshListener(PromotionRefreshListener(this))
 
-        // Tapping an offer opens the offer screen with the offer id plus this screen's shop and
-        // cart flags.
+        handleOfferTaps()
+        handlePreOrderAdds()
+        handlePreOrderRemovals()
+        observeMainActivityProgress()
+        savedInstanceState?.getString(KEY_WARNING_MESSAGE)?.let { showScheduleWarning(it) }
+
+        // For a restored binding, the list and observer setup below is skipped, while the steps
+        // above still run every time.
+        if (bindingRestored) return
+
+        attachLists()
+        observePromotion()
+    }
+
+    /**
+     * Tapping an offer opens the offer screen with the offer id plus this screen's shop and cart
+     * flags.
+     */
+    private fun handleOfferTaps() {
         offersAdapter.onItemClick = { offer ->
             this.navController(R.id.promotionFragment)?.navigate(
                 R.id.offer,
@@ -169,50 +194,16 @@
                 )
             )
         }
-
-        // Each long-press removes earlier businessData observers before adding a new one, so
-        // repeated presses do not stack them. Every emission with deliveryConfig true starts a
-        // schedule check. The counter increment and analytics below run at once and do not wait
-        // for that check.
+    }
+
+    /**
+     * A long-press increments the pre-order counter and asks for a schedule warning. The increment
+     * and analytics run at once and do not wait for the schedule check.
+     */
+    private fun handlePreOrderAdds() {
         offersAdapter.onItemLongClick = { offer ->
             val viewModel = getViewModel<PromotionFragmentVM>()
-            viewModel?.businessData?.removeObservers(viewLifecycleOwner)
-            viewModel?.businessData?.observe(viewLifecycleOwner) { dataModel ->
-                if (dataModel.deliveryConfig) {
-                    // This runs in the fragment's own lifecycleScope, not the view's, so it
-                    // outlives the view while the fragment lives.
-                    lifecycleScope.launch {
-                        // The check stops if there is no view model or fetchShop returns null.
-                        val shop = getViewModel<PromotionFragmentVM>()?.fetchShop() ?: return@launch
-                        // Only a ScheduleWarning status for the current day goes on; any other
-                        // status casts to null and ends the coroutine.
-                        val warning = shop.getCurrentDayStatus() as? WorkingHours.ScheduleWarning
-                        if (warning == null) return@launch
-                        // canWarn gates by shop id. The last-warn time is written on the IO
-                        // dispatcher before the dialog appears.
-                        if (warnScheduleDataStore.canWarn(shop.shopId)) {
-                            // remember that the warning was shown for this shop
-                            withContext(CoroutineDispatchers.ioDispatcher) {
-                                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
-                            }
-                            // show dialog
-                            warningDialog?.cancel()
-                            // The dialog cannot be cancelled and has only a close button. Its
-                            // message includes the warning's display text.
-                            warningDialog = showMessageDialog(requireContext(),
-                                title = getString(R.string.work_schedule_warning),
-                                message = getString(
-                                    R.string.work_schedule_message,
-                                    warning.toDisplayString(requireContext())
-                                ),
-                                cancelable = false,
-                                false,
-                                negativeButtonText = getString(R.string.action_close)
-                            )
-                        }
-                    }
-                }
-            }
+            requestScheduleWarning()
             viewModel?.incOfferPreOrderCounter(offer.id, offer.weightUnit)
 
             // track pre order add to cart event
@@ -222,9 +213,13 @@
                 analytics.trackPreOrderAdded(offer.id, offer.name ?: "")
             }
         }
-
-        // An action tap decrements the pre-order counter. The removal event is tracked only when
-        // sortOrder is 1, whereas the added event uses 0.
+    }
+
+    /**
+     * An action tap decrements the pre-order counter. The removal event is tracked only when
+     * sortOrder is 1, whereas the added event uses 0.
+     */
+    private fun handlePreOrderRemovals() {
         offersAdapter.onItemActionClick = { offer ->
             getViewModel<PromotionFragmentVM>()?.decOfferPreOrderCounter(
                 offer.id,
@@ -236,18 +231,76 @@
                 analytics.trackPreOrderRemoved(offer.id, offer.name ?: "")
             }
         }
-
-        // This observer is tied to the view lifecycle, so it is removed with the view and added
-        // again on each onViewCreated.
+    }
+
+    /**
+     * Asks for one schedule check per long-press. Only the first businessData value delivered
+     * after the press counts, so later updates cannot raise a warning on their own.
+     */
+    private fun requestScheduleWarning() {
+        scheduleCheckJob?.cancel()
+        val businessData = getViewModel<PromotionFragmentVM>()?.businessData ?: return
+        businessData.removeObservers(viewLifecycleOwner)
+        businessData.observe(viewLifecycleOwner) { dataModel ->
+            businessData.removeObservers(viewLifecycleOwner)
+            if (dataModel.deliveryConfig) checkShopSchedule()
+        }
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so no warning appears once the view is gone.
+     */
+    private fun checkShopSchedule() {
+        scheduleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The check stops if there is no view model or fetchShop returns null.
+            val shop = getViewModel<PromotionFragmentVM>()?.fetchShop() ?: return@launch
+            // Only a ScheduleWarning status for the current day goes on.
+            val warning = shop.getCurrentDayStatus() as? WorkingHours.ScheduleWarning
+            if (warning == null) return@launch
+            // canWarn gates by shop id.
+            if (!warnScheduleDataStore.canWarn(shop.shopId)) return@launch
+
+            showScheduleWarning(
+                getString(
+                    R.string.work_schedule_message,
+                    warning.toDisplayString(requireContext())
+                )
+            )
+            // Recorded only after the dialog is shown, so a check cancelled earlier does not
+            // mark the shop as warned.
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user and has only a close button.
+     */
+    private fun showScheduleWarning(message: String) {
+        warningDialog?.cancel()
+        warningMessage = message
+        warningDialog = showMessageDialog(requireContext(),
+            title = getString(R.string.work_schedule_warning),
+            message = message,
+            cancelable = false,
+            false,
+            negativeButtonText = getString(R.string.action_close)
+        )
+    }
+
+    /**
+     * This observer is tied to the view lifecycle, so it is removed with the view and added again
+     * on each onViewCreated.
+     */
+    private fun observeMainActivityProgress() {
         getMainActivityFlag()?.observe(
             viewLifecycleOwner,
             PromotionProgressObserver(this)
         )
-
-        // For a restored binding, the divider, adapter and observer setup below is skipped, while
-        // the listeners above are still reassigned every time.
-        if (bindingRestored) return
-
+    }
+
+    private fun attachLists() {
         binding?.categoriesList?.let {
             // The divider is added only on a fresh binding, so a restored list does not get a
             // second one.
@@ -257,10 +310,14 @@
         // categoriesList.
         binding?.offersList?.adapter = linkAdapter
         binding?.categoriesList?.adapter = offersAdapter
-
-        // Paging states and promotion details are observed with the fragment as owner, so these
-        // observers outlive the view. The bindingRestored check above keeps them from being added
-        // twice.
+    }
+
+    /**
+     * Paging states and promotion details are observed with the fragment as owner, so these
+     * observers outlive the view. The bindingRestored check in onViewCreated keeps them from being
+     * added twice.
+     */
+    private fun observePromotion() {
         offersAdapter.toLiveState(pagingScope()).observe(
             this,
             PromotionPagingObserver(this)
@@ -271,7 +328,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that the user has already closed is not saved.
+        if (warningDialog?.isShowing == true) {
+            outState.putString(KEY_WARNING_MESSAGE, warningMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope cancels the check itself; the dialog has to be closed here.
+        scheduleCheckJob = null
+        warningDialog?.cancel()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved state key for the text of a schedule warning that is still open.
+         */
+        private const val KEY_WARNING_MESSAGE = "schedule_warning_message"
+
         /**
          * The sortOrder value that triggers the pre-order added event.
          */
